Maneuver carries a separate speech message for the rest, vigilance and action phases and a separate main direction for vigilance and action, but it offers no way to ask for "the message" or "the direction" of a given phase. Every guidance component must pick the right getter itself, and each one that needs action-phase timing redoes the end-minus-start arithmetic. That duplicated logic can drift, and a zero-length action window leads to a division by zero. The maneuver should answer these phase questions itself, with safe behaviour at the window edges, leaving its data, parcel layout and equality unchanged.

Today Maneuver is a plain data holder. It stores one SpeechMessage per phase (restPhaseSpeechMessage, vigilancePhaseSpeechMessage, actionPhaseSpeechMessage) and two direction strings (mainDirectionInAction and mainDirectionInVigilance). It also stores startTime and endTime. Each of these is exposed only through its own getter, and nothing in the class ties a value to the phase it belongs to. The phase idea lives only in the field names.

The rest of the program shows the result. The business layer computes totalDurationActionState as getEndTime() minus getStartTime(). It assigns mainDirection from getMainDirectionInAction() in one branch and getMainDirectionInVigilance() in another. At least two speech strategies each hold their own code that returns the rest, vigilance or action message. So the mapping from phase to data is written out again in every consumer. Adding or correcting that mapping means finding all of those places.

What I want is a small vocabulary for phases on the maneuver itself, plus queries that use it. I will add a public nested enum with REST, VIGILANCE and ACTION, declared in the order the phases occur. On top of it go five methods. getSpeechMessage(phase) returns the stored message for that phase. getMainDirection(phase) returns the direction for vigilance or action. getActionDuration() and getActionProgress(time) describe the action window. isActionRunningAt(time) tells whether a moment falls inside that window. Because everything reads existing fields, no new state appears.

I considered a method that works out the phase from a distance along the route, since the business code already compares getRestStartDistance() and getVigilanceStartDistance() against a distance. Doing that inside the maneuver would need the base class's action and end distances as well. This class never reads those back after passing them to super, and it has no copies of its own. Keeping copies would mean either parceling them a second time, which changes the parcel layout, or relying on base accessors I have not confirmed. Distance-to-phase resolution therefore stays with the caller. The maneuver answers "given this phase, what do I say and show", which it can do entirely from its own fields.

For the lookups, a switch on the enum with one explicit case per constant is clearer than a default branch. A default branch would quietly map any future constant onto one of today's fields. Each switch therefore ends with an IllegalArgumentException naming the phase. That line cannot be reached with the current three constants, but it keeps the compiler satisfied. It would also fail loudly if someone added a phase without updating the mapping. Passing null as the phase throws NullPointerException, which is how a switch on a null enum behaves. That matches the rest of the class, which does no argument checking.

The rest phase has no direction field, so getMainDirection(REST) returns null. I considered falling back to the vigilance direction. That would invent a meaning the data does not carry, and it would hide the difference from callers who currently never ask for a rest direction. Returning null and saying so in the Javadoc is more honest. The phase enum's own comment also says that only vigilance and action carry a main direction.

The time queries need the most care. getActionDuration() is simply endTime minus startTime, the same value the business code computes today. It can be zero or negative if the two times are equal or reversed. getActionProgress(time) returns a fraction clamped to the range 0.0 to 1.0. It first returns 1.0 when time is at or past endTime. Next it returns 0.0 when time is at or before startTime. Only otherwise does it divide the elapsed time by the duration. With that order the division runs only when startTime < time < endTime. That implies endTime > startTime, so the divisor is always positive.

A worked example: with startTime 1000 and endTime 5000, a time of 2000 gives (2000 − 1000) / 4000 = 0.25. A time of 3000 gives 0.5, a time of 500 gives 0.0, and a time of 6000 gives 1.0. At present a caller must write that arithmetic and the clamping by hand. Now take a degenerate window where startTime and endTime are both 2000, queried at 2000. The new method hits the first check and returns 1.0, so the action counts as finished. A hand-written long division of elapsed over duration would throw ArithmeticException on 0 / 0, and a double division would give NaN.

isActionRunningAt(time) uses a half-open interval, startTime ≤ time < endTime. At exactly endTime it is false, while getActionProgress already reports 1.0, so the two agree at the boundary. For a zero-length window it is never true, which also agrees with the progress result jumping from 0.0 to 1.0. The times passed in have to use the same clock and unit as startTime and endTime. I will state this in a comment on those two fields rather than guess what the unit is.

The class-level comment currently describes only data and construction. I will extend it with a sentence saying that the maneuver can now answer per-phase questions and action-window progress. Its claim that no method reassigns a field stays true, because every new method only reads. The enum's own Javadoc describes the phases and their order.

Several things deliberately stay as they are. writeToParcel and the Parcel constructor do not change, so parceled data and the CREATOR contract remain exactly as before. equals, hashCode and toString do not change either. They already cover every field, and no field is added. All existing getters keep their signatures and results. The constructor that the converter calls keeps its long parameter list. Every current caller therefore compiles and behaves identically, and can move to the new queries when convenient.

The nested enum is public, so the speech strategies and the business layer can name it as Maneuver.Phase. Its constant names describe the phases and do not clash with anything already in the class. Adding a nested type does not affect the Parcelable machinery, which looks up only the static CREATOR field on Maneuver itself.

A test should build a Maneuver with three distinct SpeechMessage values and two distinct direction strings. It should check that each phase returns its own message, and that VIGILANCE and ACTION return their directions while REST returns null. It should also confirm that a null phase throws NullPointerException. For timing it should check the example values above: 0.25 at time 2000 and 0.5 at 3000 for the 1000 to 5000 window, 0.0 before the window and 1.0 after it. It should check that isActionRunningAt is true at startTime and false at endTime. It should cover the case where startTime equals endTime, where progress is 0.0 before, 1.0 at and after, and the action never runs. A final check that a parcel round trip still yields an equal maneuver guards the promise that the layout is untouched.

@@ -3,6 +3,9 @@
  * end times, announcement text, schema codes, polylines, per-phase directions and speech messages,
  * and 3D variants of the vigilance message, announcement and schema. Instances come from the long
  * constructor or from a Parcel through CREATOR, and no method here reassigns a field afterwards.
+ * Callers can also ask, for a given guidance phase, which speech message and main direction apply,
+ * and how far a moment lies through the action window bounded by the start and end times; these
+ * queries only read the stored fields and add nothing to the parcel, equality or hashing.
  * writeToParcel and the private Parcel constructor must list the same fields in the same order,
  * each after the base class's six doubles. Equality and hashing cover every field here plus the
  * base's three distances.
@@ -31,6 +34,10 @@
      * replaces it with the list passed in, keeping that same reference.
      */
     private List<Polyline> adjacentPolylines = new ArrayList<>();
+    /**
+     * Start and end of the action phase. Times given to getActionProgress and isActionRunningAt
+     * must use the same clock and unit as these two fields.
+     */
     private long startTime;
     private long endTime;
     private String mainDirectionInAction;
@@ -46,6 +53,18 @@
      * trip holds only because each constant's value equals its ordinal.
      */
     private ManeuverPredefinedSchemaSimplified schemaCode3d;
+
+    /**
+     * The guidance phases a maneuver goes through, in the order they occur: rest, then vigilance,
+     * then action. Each phase has its own speech message; only vigilance and action carry a main
+     * direction.
+     */
+    public enum Phase
+    {
+        REST,
+        VIGILANCE,
+        ACTION
+    }
 
     /**
      * Stores every argument unchanged with no checks; predefinedSchemaId and schemaCode3d must be
@@ -127,6 +146,25 @@
     public String getMainDirectionInVigilance() {
         return mainDirectionInVigilance;
     }
+
+    /**
+     * Returns the main direction shown during the given phase: mainDirectionInVigilance for
+     * VIGILANCE, mainDirectionInAction for ACTION, and null for REST, which has no direction of
+     * its own. A null phase throws NullPointerException.
+     */
+    public String getMainDirection(Phase phase)
+    {
+        switch (phase)
+        {
+            case REST:
+                return null;
+            case VIGILANCE:
+                return mainDirectionInVigilance;
+            case ACTION:
+                return mainDirectionInAction;
+        }
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
     public SpeechMessage getRestPhaseSpeechMessage() {
         return restPhaseSpeechMessage;
     }
@@ -136,6 +174,24 @@
     public SpeechMessage getActionPhaseSpeechMessage() {
         return actionPhaseSpeechMessage;
     }
+
+    /**
+     * Returns the speech message stored for the given phase, which may be null if none was given.
+     * A null phase throws NullPointerException.
+     */
+    public SpeechMessage getSpeechMessage(Phase phase)
+    {
+        switch (phase)
+        {
+            case REST:
+                return restPhaseSpeechMessage;
+            case VIGILANCE:
+                return vigilancePhaseSpeechMessage;
+            case ACTION:
+                return actionPhaseSpeechMessage;
+        }
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
     public double getRestStartDistance() {
         return restStartDistance;
     }
@@ -145,6 +201,36 @@
     }
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the action window, endTime minus startTime; zero or negative when the times are
+     * equal or reversed.
+     */
+    public long getActionDuration()
+    {
+        return endTime - startTime;
+    }
+
+    /**
+     * Fraction of the action window elapsed at the given time, clamped to 0.0..1.0: 1.0 at or
+     * after endTime, 0.0 at or before startTime, and the elapsed share in between. The end check
+     * comes first, so an empty window reports 1.0 from endTime on and never divides by zero.
+     */
+    public double getActionProgress(long time)
+    {
+        if (time >= endTime) { return 1.0; }
+        if (time <= startTime) { return 0.0; }
+        return (double) (time - startTime) / (double) (endTime - startTime);
+    }
+
+    /**
+     * True when the given time lies in the half-open action window [startTime, endTime), so it is
+     * false at endTime and always false for an empty window.
+     */
+    public boolean isActionRunningAt(long time)
+    {
+        return startTime <= time && time < endTime;
     }
     public String getAnnouncement() {
         return announcement;
